The deployment job accepts plans it can never deploy. If only a Software Library Component URN is given, the job notes it, looks up credentials and calls the site with no plan text. A plan with broken XML gets just as far, and the operator is not told where it breaks.

Both cases should end as input errors, result {4, 2}, before any credential lookup. A broken plan's error should say where it breaks, and a sound plan should be confirmed in the job output. When no XML is given, the messages should say that it is required. Sound plans must reach the site unchanged.

The command takes a plan from one of two inputs, the orch_plan text or an orch_plan_swlib_urn, and then moves on to credentials and deployment. The trouble is that "a plan was named" is treated as "a plan can be deployed". The two booleans built from isValid only say whether each input is present, and the comment above them admits that the URN is only echoed.

The URN branch shows the gap plainly. It writes two output lines, one saying the plan was passed as a URN and one with the URN itself, and then falls through to the credential lookup. Nothing there assigns orchPlan. The later call is mgr.deployOrchestrationPlan(context, orchPlan), so with only a URN the manager receives whatever orchPlan already held, which is the very value that isValid has just turned down.

Broken XML has a similar fate. The present lines treat the text as an opaque string, so a missing end tag goes through the credential step and out to the manager. The manager probably rejects it, and the operator then sees a deployment failure for what is really a typing error in the input.

The best outcome for the URN would be to fetch the component and deploy its content. I decide against that here, because this class has nothing that reads the Software Library, and I would be guessing at an interface and at how a plan is stored in a component. Refusing the URN on its own is honest about what the step does today, and it leaves a clear place for a real lookup later.

So the else branch becomes a single failing path. It still echoes the URN when there is one, then reports an error that fits the case and returns {4, 2}. The existing text for the empty case says that either property is enough, which stops being true, so it has to change as well: it now says that the Orchestration Plan XML is required. The header comment and the comment on the two booleans need the same correction.

For the XML itself I want a well-formedness check and nothing stronger. I do not have a schema for the plan in this class, and inventing rules about element names would risk refusing plans that the site accepts. A SAX pass from the standard library suits this: it keeps no tree in memory, stops at the first fatal error and gives a line and column. I leave the parser factory at its defaults, so it does not validate and does not look into namespaces.

The check runs right after the source has been settled and before siteCredRef is looked up. At that point orchPlan has passed isValid, because the other path has returned. That ordering gives the operator the cheap answer first, and a broken document never leads to a credential request or a call to the site. The code {4, 2} fits because the branch for a missing plan already uses it for bad input.

Take a plan whose text is the one line <plan><item></plan>. Under the present lines it counts as provided, the credentials are fetched and the string goes to deployOrchestrationPlan. Under the new lines the parser stops at the mismatched end tag, and findPlanProblem returns a message that begins "Orchestration Plan XML is not well formed at line 1", followed by the column, the parser's own words and the quoted line. The command returns {4, 2}. With <plan><item/></plan> the output names the root element plan and counts 2 elements, and the same string is deployed.

Now take a job with no orch_plan and some URN. Today both echo lines appear and the run continues towards deployment without plan text. Afterwards both echo lines still appear, followed by an error saying that this step does not read the URN and that the XML is required, and the result is {4, 2}. If a sound plan and a URN are both given, the XML still wins. If the XML is broken, the job stops instead of falling back to the URN, since there is nothing to fall back on.

Leading blanks need care. An XML declaration must stand at the very start, so a plan pasted with an empty first line would fail a strict parse even if the manager tolerates it. I trim a copy for the check and leave orchPlan alone. The price is that reported lines count from the first line that is not blank, and quoting the offending line makes up for that. A byte order mark survives the trim and would probably be refused; whether such plans occur still has to be checked.

The quoted line needs a limit. A plan produced by a tool may have no line breaks at all, and quoting it whole would bury the message. Above 200 characters I quote only the stretch that leads up to the error column. The parser may also give no position, in which case the line and column are -1; the message then leaves out both the place and the quotation. Windows line ends have to count as one break, so the split tries that pair first.

A document type or an entity in the plan may point outside the text. The check should judge only the text it was given, without reading other files or depending on the network, so the scanner answers every such request with empty content. For well-formedness that is sufficient, and the plan sent to the manager keeps its references untouched.

There is also the case where the check itself cannot run, for instance because no parser can be configured. I do not want a helper step to block a deployment that works today. The command therefore writes out that the check was skipped and why, and carries on. Only a parse error, which says something about the plan, stops the job.

Tests should pin down both refusals with {4, 2} and confirm that neither getCredentialReference nor deployOrchestrationPlan is called. They should cover a sound plan with leading blank lines and assert that the manager receives the identical string, blanks included. For the message, I would assert the line number and the quoted text for an error on a later line, once with plain and once with Windows line ends, plus a single-line plan longer than 200 characters. The parser's own wording should stay out of the assertions, since it can differ between parsers.

@@ -1,7 +1,8 @@
 /*
  * Deploys an orchestration plan to a Nimbula site and records the resulting orchestration's name
  * as a job parameter. executeViCommand checks the target type and name, then reads the plan XML
- * from the large parameter orch_plan or notes an orch_plan_swlib_urn. It confirms that a
+ * from the large parameter orch_plan and checks that it is well-formed XML. An
+ * orch_plan_swlib_urn is noted but does not replace the plan text. The command then confirms that a
  * nimbula_creds credential reference exists, calls
  * OrchestrationDeploymentManager.deployOrchestrationPlan and stores the returned name as
  * orch_name. Each failure returns {4, n}, where n depends on the failing stage, and success
@@ -9,8 +10,15 @@
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.HashMap;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestStepLog;
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -26,8 +34,17 @@
 import oracle.sysman.emSDK.job.dtd.Parameter;
 import oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.AbstractViCommand;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class DeployOrchestrationPlanCmd extends AbstractViCommand
 {
+	// Longest piece of a plan line that is quoted in an error message.
+	private static final int MAX_QUOTED_CHARS = 200;
+
 	@Override
 	protected int[] executeViCommand(HashMap cmdParams)
 	{
@@ -88,8 +105,8 @@
 
 		writeOutput("Checking if Orchestration Plan XML or Software Library Component URN is provided...");
 
-		// isValid decides presence for both sources; the XML wins when both are given, and the URN
-		// is only echoed.
+		// isValid decides presence for both sources. Only the XML can be deployed; the URN is just
+		// echoed, so a URN without the XML ends the job below.
 		boolean isXmlProvided = SdkViServiceUtil.isValid(orchPlan);
 		boolean isSWLibComponentURNProvided = SdkViServiceUtil.isValid(orchPlanSWLibComponentURN);
 
@@ -106,20 +123,26 @@
 		}
 		else
 		{
+			// Nothing in this step turns a URN into plan text, so without the XML there is nothing to
+			// deploy and the job stops with {4, 2} before any credential lookup.
+			String missingPlanMsg = "Orchestration Plan was not specified as JobType input. The Orchestration Plan XML is required.";
 			if (isSWLibComponentURNProvided)
 			{
 				writeOutput("Orchestration Plan passed as a Software Library Component URN.");
 				writeOutput("Orchestration Plan Software Library Component URN: " + orchPlanSWLibComponentURN);
+				missingPlanMsg = "Orchestration Plan was specified only as a Software Library Component URN, which this job step does not read. The Orchestration Plan XML is required.";
 			}
-			else
-			{
-				// With neither source present the job stops with {4, 2} before any credential
-				// lookup.
-				writeErrorAndOutput(
-						"Orchestration Plan was not specified as JobType input either as XML or Software Library Component URN. Either of the properties are required.",
-						reqId, eerrMsg, RequestStepLog.LogType.ERROR);
-				return new int[] { 4, 2 };
-			}
+			writeErrorAndOutput(missingPlanMsg, reqId, eerrMsg, RequestStepLog.LogType.ERROR);
+			return new int[] { 4, 2 };
+		}
+
+		/* -- The plan has to be well-formed XML */
+		writeOutput("Checking that the Orchestration Plan XML is well formed...");
+		String planProblem = findPlanProblem(orchPlan);
+		if (planProblem != null)
+		{
+			writeErrorAndOutput(planProblem, reqId, eerrMsg, RequestStepLog.LogType.ERROR);
+			return new int[] { 4, 2 };
 		}
 
 		EMCredentialReference siteCredRef = null;
@@ -160,6 +183,7 @@
 			// Here the EMTarget carries the supplied tgtType, and the connection comes from
 			// getConnection().
 			VirtualizationContext context = new VirtualizationContext(getConnection(), new EMTarget(tgtName, tgtType), getNimbulaPreferredCredential(tgtName));
+			// The plan is sent exactly as it was supplied; the XML check works on its own copy.
 			orch = mgr.deployOrchestrationPlan(context, orchPlan);
 		}
 		catch (ViServiceException ve)
@@ -200,4 +224,96 @@
 		// Returned only when the orchestration was deployed and its name was stored.
 		return new int[] { 5, 0 };
 	}
+
+	/*
+	 * Checks that the plan is well-formed XML. Returns null if it is, or if the check itself cannot
+	 * run; otherwise returns a message that says where the plan breaks.
+	 */
+	private String findPlanProblem(String orchPlan)
+	{
+		// Blanks ahead of an XML declaration are a parse error, so they are left out of the check.
+		// Reported lines therefore count from the first line that is not blank.
+		String planText = orchPlan.trim();
+		PlanScanner scanner = new PlanScanner();
+		try
+		{
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(new InputSource(new StringReader(planText)), scanner);
+		}
+		catch (SAXParseException pe)
+		{
+			return describeParseError(planText, pe);
+		}
+		catch (SAXException se)
+		{
+			writeOutput("Skipping the Orchestration Plan XML check, it could not be run: " + se);
+			return null;
+		}
+		catch (ParserConfigurationException pce)
+		{
+			writeOutput("Skipping the Orchestration Plan XML check, it could not be run: " + pce);
+			return null;
+		}
+		catch (IOException ioe)
+		{
+			writeOutput("Skipping the Orchestration Plan XML check, it could not be run: " + ioe);
+			return null;
+		}
+
+		writeOutput("Orchestration Plan XML is well formed. Root element: " + scanner.m_sRootName + ", number of elements: " + scanner.m_nElements);
+		return null;
+	}
+
+	private String describeParseError(String planText, SAXParseException pe)
+	{
+		StringBuilder msg = new StringBuilder("Orchestration Plan XML is not well formed");
+		int lineNo = pe.getLineNumber();
+		int columnNo = pe.getColumnNumber();
+
+		// The parser gives -1 for a position that it does not know.
+		if (lineNo > 0)
+		{
+			msg.append(" at line ").append(lineNo).append(", column ").append(columnNo);
+		}
+		msg.append(": ").append(pe.getMessage());
+
+		// "\r\n" is tried first so that it counts as a single line end.
+		String[] lines = planText.split("\r\n|\r|\n", -1);
+		if (lineNo > 0 && lineNo <= lines.length)
+		{
+			String line = lines[lineNo - 1];
+			if (line.length() > MAX_QUOTED_CHARS)
+			{
+				// Quote only the stretch that leads up to the error column.
+				int end = Math.min(line.length(), Math.max(columnNo, MAX_QUOTED_CHARS));
+				line = line.substring(end - MAX_QUOTED_CHARS, end);
+			}
+			msg.append("\nText at this position: ").append(line);
+		}
+		return msg.toString();
+	}
+
+	/* Notes the root element and the number of elements while the plan is parsed. */
+	private static class PlanScanner extends DefaultHandler
+	{
+		private String m_sRootName;
+		private int m_nElements;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (m_sRootName == null)
+			{
+				m_sRootName = qName;
+			}
+			m_nElements++;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			// Only the plan text is judged; anything it refers to outside itself reads as empty.
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
 }
